Every callback in the ad callback forwarder repeats the same preamble. Each one fetches the mediation listener for the adapter, casts it, logs the main-thread reminder and its own "Adapter called …" line, and then reaches through to the listener's target. With eight near-identical copies, a new callback or a change to the lookup-and-log step must be made in eight places, and the copies can drift apart without anyone noticing. I want that preamble to live in one place and each callback to state only what it forwards. What is logged, what is forwarded, and when, must not change.

Each of the eight callbacks (d0, c, Y, U, X, B, D and a) opens with the same five or six lines. It copies adapter into a local obj, calls AbstractAdViewAdapter.zza(adapter) to get a d.d.b.a.a.y.d.a, and casts that to yf. It then calls q.b with the "#008 Must be called on the main UI thread." text and q.j with a callback-specific "Adapter called onXxx." text. Only after that, inside a try, does it call one method on listener.a, wrapping obj in a new b_2. The only parts that really differ between callbacks are the q.j message and the method called on the target, plus the extra arguments for c and a and the clearing step after the forward in U.

The duplication is a maintenance trap. The comment explaining that the listener is looked up on every call rather than cached sits above only the first copy, in d0. Two of the copies, B and D, already do the lookup and the obj assignment in the opposite order from the rest. That is harmless because adapter is final, but it shows the copies drifting. Any future change to how the listener is obtained or what is logged first would have to be repeated eight times.

I will pull the preamble into one private method, listenerFor, next to the constructor. It takes the full log message, does the zza lookup, casts to yf, calls q.b and then q.j with the given message, and returns the listener's a field as an xf. Each callback then begins with a single line that gets its target, and keeps its own try/catch around the forward. The comment about re-fetching on every callback moves onto the helper, where it now describes every callback rather than only the first.

I pass the whole "Adapter called onAdLoaded." style string instead of building it from the callback name. That keeps each log text as a literal at its call site, so the message stays greppable and is exactly what it is today. Building it from a name by concatenation would give the same text but would hide it.

I considered going further and moving the try/catch and the b_2 construction into the helper too, with a small functional interface whose call method throws RemoteException. That would shrink each callback to one line. It would also add a private interface and a lambda per callback, and the reward callback has a nested try whose RemoteException is logged differently, through q.d, which would sit awkwardly inside such a lambda. Keeping the try/catch in each method leaves the error handling visible where it happens, and the shared part is the part that is truly identical.

Behaviour has to stay identical, including ordering. Today the cast to yf happens before either log call, so a listener of the wrong type throws ClassCastException before anything is logged. The helper keeps that order: lookup, cast, q.b, q.j, then reading a. If zza returned null, today the NullPointerException from listener.a happens inside the try but after both log lines. RemoteException does not catch it, so it propagates. In the helper the dereference happens after both log lines as well and propagates the same way. The b_2 wrapper is still built inside the try, and it now wraps adapter directly instead of the obj copy, which is the same object.

U needs care. It forwards I and only afterwards calls AbstractAdViewAdapter.zza(adapter, null). With the helper, the target is fetched before the forward and the clearing still comes after it. The existing comment there, saying the call still uses the listener it already fetched, stays true as written.

In a, the else branch used to read xf target = listener.a into a local. That local is now the one the helper returns, so the separate assignment goes away. The null-reward branch calls target.a with a fresh b_2 and bg("", 1). The non-null branch builds the wrapper first, then reads the item type through rwd.a with its own q.d catch, then rwd.a(), then forwards. That is the same order as before.

For examples, f.c(3) today logs the main-thread reminder and "Adapter called onAdFailedToLoad.", then calls listener.a.c with a b_2 of the adapter and 3. Afterwards the helper logs the same two lines and target.c receives the same b_2 and 3. For f.a(null), both versions log "Adapter called onRewarded." and send bg("", 1). For a reward whose item's z() throws RemoteException with amount 4, both versions log through q.d and send bg(null, 4).

A test should pin down the log order and texts for each callback, and that the listener receives the adapter-wrapping b_2 with the same extra arguments. It should check that after U a later zza lookup sees the cleared value while U itself still forwarded to the old listener. It should also cover the three reward shapes: with a type, with a failing type lookup, and null. The existing calls that construct the forwarder and fire every callback keep compiling because no public signature changes.

@@ -32,15 +32,9 @@
 
     @Override
     public void d0() {
-        AbstractAdViewAdapter obj = adapter;
-        // The listener is looked up again on every callback rather than cached, so it follows
-        // whatever zza(adapter) returns at call time.
-        d.d.b.a.a.y.d.a mediationListener = AbstractAdViewAdapter.zza(adapter);
-        yf listener = (yf) mediationListener;
-        q.b("#008 Must be called on the main UI thread.");
-        q.j("Adapter called onAdLoaded.");
+        xf target = listenerFor("Adapter called onAdLoaded.");
         try {
-            listener.a.j(new b_2<>(obj));
+            target.j(new b_2<>(adapter));
         } catch (RemoteException e) {
             q.e("#007 Could not call remote method.", e);
         }
@@ -48,14 +42,10 @@
 
     @Override
     public void c(int errorCode) {
-        AbstractAdViewAdapter obj = adapter;
-        d.d.b.a.a.y.d.a mediationListener = AbstractAdViewAdapter.zza(adapter);
-        yf listener = (yf) mediationListener;
-        q.b("#008 Must be called on the main UI thread.");
-        q.j("Adapter called onAdFailedToLoad.");
+        xf target = listenerFor("Adapter called onAdFailedToLoad.");
         try {
             // The error code is passed through unchanged, with no mapping or range check.
-            listener.a.c(new b_2<>(obj), errorCode);
+            target.c(new b_2<>(adapter), errorCode);
         } catch (RemoteException e) {
             q.e("#007 Could not call remote method.", e);
         }
@@ -63,13 +53,9 @@
 
     @Override
     public void Y() {
-        AbstractAdViewAdapter obj = adapter;
-        d.d.b.a.a.y.d.a mediationListener = AbstractAdViewAdapter.zza(adapter);
-        yf listener = (yf) mediationListener;
-        q.b("#008 Must be called on the main UI thread.");
-        q.j("Adapter called onAdOpened.");
+        xf target = listenerFor("Adapter called onAdOpened.");
         try {
-            listener.a.r(new b_2<>(obj));
+            target.r(new b_2<>(adapter));
         } catch (RemoteException e) {
             q.e("#007 Could not call remote method.", e);
         }
@@ -77,13 +63,9 @@
 
     @Override
     public void U() {
-        AbstractAdViewAdapter obj = adapter;
-        d.d.b.a.a.y.d.a mediationListener = AbstractAdViewAdapter.zza(adapter);
-        yf listener = (yf) mediationListener;
-        q.b("#008 Must be called on the main UI thread.");
-        q.j("Adapter called onAdClosed.");
+        xf target = listenerFor("Adapter called onAdClosed.");
         try {
-            listener.a.I(new b_2<>(obj));
+            target.I(new b_2<>(adapter));
         } catch (RemoteException e) {
             q.e("#007 Could not call remote method.", e);
         }
@@ -95,13 +77,9 @@
 
     @Override
     public void X() {
-        AbstractAdViewAdapter obj = adapter;
-        d.d.b.a.a.y.d.a mediationListener = AbstractAdViewAdapter.zza(adapter);
-        yf listener = (yf) mediationListener;
-        q.b("#008 Must be called on the main UI thread.");
-        q.j("Adapter called onAdLeftApplication.");
+        xf target = listenerFor("Adapter called onAdLeftApplication.");
         try {
-            listener.a.p(new b_2<>(obj));
+            target.p(new b_2<>(adapter));
         } catch (RemoteException e) {
             q.e("#007 Could not call remote method.", e);
         }
@@ -109,13 +87,9 @@
 
     @Override
     public void B() {
-        d.d.b.a.a.y.d.a mediationListener = AbstractAdViewAdapter.zza(adapter);
-        AbstractAdViewAdapter obj = adapter;
-        yf listener = (yf) mediationListener;
-        q.b("#008 Must be called on the main UI thread.");
-        q.j("Adapter called onVideoStarted.");
+        xf target = listenerFor("Adapter called onVideoStarted.");
         try {
-            listener.a.B(new b_2<>(obj));
+            target.B(new b_2<>(adapter));
         } catch (RemoteException e) {
             q.e("#007 Could not call remote method.", e);
         }
@@ -123,13 +97,9 @@
 
     @Override
     public void D() {
-        d.d.b.a.a.y.d.a mediationListener = AbstractAdViewAdapter.zza(adapter);
-        AbstractAdViewAdapter obj = adapter;
-        yf listener = (yf) mediationListener;
-        q.b("#008 Must be called on the main UI thread.");
-        q.j("Adapter called onVideoCompleted.");
+        xf target = listenerFor("Adapter called onVideoCompleted.");
         try {
-            listener.a.y(new b_2<>(obj));
+            target.y(new b_2<>(adapter));
         } catch (RemoteException e) {
             q.e("#007 Could not call remote method.", e);
         }
@@ -140,19 +110,14 @@
      */
     @Override
     public void a(rf rwd) {
-        AbstractAdViewAdapter obj = adapter;
-        d.d.b.a.a.y.d.a mediationListener = AbstractAdViewAdapter.zza(adapter);
-        yf listener = (yf) mediationListener;
-        q.b("#008 Must be called on the main UI thread.");
-        q.j("Adapter called onRewarded.");
+        xf target = listenerFor("Adapter called onRewarded.");
         try {
             if (!(rwd != null)) {
                 // With no reward object, a fixed bg with amount 1 is sent, so the listener still
                 // gets a reward call.
-                listener.a.a(new b_2<>(obj), new bg("", 1));
+                target.a(new b_2<>(adapter), new bg("", 1));
             } else {
-                xf target = listener.a;
-                b_2<AbstractAdViewAdapter> wrapper = new b_2<>(obj);
+                b_2<AbstractAdViewAdapter> wrapper = new b_2<>(adapter);
                 // Stays null when the reward has no item or reading its type fails, and is then
                 // sent as null.
                 String type = null;
@@ -181,4 +146,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Looks up the current listener for the adapter, logs the given callback message and returns
+     * the listener's target for the forward.
+     */
+    private xf listenerFor(String message) {
+        // The listener is looked up again on every callback rather than cached, so it follows
+        // whatever zza(adapter) returns at call time.
+        d.d.b.a.a.y.d.a mediationListener = AbstractAdViewAdapter.zza(adapter);
+        yf listener = (yf) mediationListener;
+        q.b("#008 Must be called on the main UI thread.");
+        q.j(message);
+        return listener.a;
+    }
+
 }
